Rotating the phone or any other recreation of the planetary chart screen throws away the month the user picked from the drop-down. The screen jumps back to the month it was opened with, or January. The picked month should survive recreation.

In onCreate the month comes only from the intent's "month" extra, which defaults to 1. When the system recreates the activity, for example on rotation, the same intent is delivered again. initialise then sets the spinner text from monthsiMal[month-1] and calls fillContent(month) with that original value. A month picked from the drop-down reaches fillContent(position+1), but only as a parameter that shadows the field. Nothing records the choice, so the activity has nothing to save and nothing to restore.

The fix has three parts. fillContent stores a valid month in the field. onSaveInstanceState writes the field into the bundle under "month". onCreate prefers that saved value over the intent extra when savedInstanceState is present. I record the month inside fillContent instead of in the click listener because every path that changes the chart already goes through fillContent: initialise calls it, and so does the drop-down handler. No other class needs to change. I could instead push the choice back into the intent with setIntent, but that mixes launch arguments with UI state. The instance-state bundle is the standard place for state that has to survive recreation.

Edge cases. fillContent only records months from 1 to 12, the same range its switch handles, so an out-of-range call still leaves the image and now also the field unchanged. As a result a restored value always indexes monthsiMal safely. The existing comment about out-of-range extras throwing still holds for the intent path. The first launch has a null savedInstanceState and behaves exactly as today. onActivityResult and the back handling are untouched. A test should open the screen with extra month 3, pick the seventh entry, recreate the activity, and check that the chart and the spinner text show month 7.

Example: the screen opens with extra month 3, the user picks the seventh row, and the device rotates. Today onCreate reads 3 again, the chart goes back to gra_mar, and the spinner shows the third name. With the change the field is 7 before saving, onCreate restores 7, and initialise shows gra_july with monthsiMal[6] on the spinner. A launch with no extra and no saved state still gives month 1.

@@ -46,6 +46,10 @@
 		// Defaults to 1 when the extra is absent. Values outside 1 to 12 make the monthsiMal
 		// lookup in initialise throw ArrayIndexOutOfBoundsException.
 		month=intent.getIntExtra("month",1);
+		// A month picked from the drop-down survives rotation and other recreations.
+		if(savedInstanceState!=null){
+			month=savedInstanceState.getInt("month",month);
+		}
 		
 		initialise();
 	}
@@ -115,7 +119,11 @@
 
 	public void fillContent(int month){
 		
-	// Months outside 1 to 12 match no case and leave the current image unchanged.
+	// Remember a valid month so it can be restored after the activity is recreated.
+	if(month>=1 && month<=12){
+		this.month=month;
+	}
+	// Months outside 1 to 12 match no case and leave the current image and month unchanged.
 	switch (month) {
 		
 		case 1:	imv.setImageResource(R.drawable.gra_jan); break;
@@ -182,6 +190,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("month",month);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Request code 1 matches the startActivityForResult call for MenuList. MenuList sets
 		// RESULT_OK only when a list entry is picked, so its close button leaves this screen open.
